The activity and the midroll availability check each set up the IMA SDK their own way. Each applies the app language to the SDK settings, builds a display container around an IMAPlayer and an overlay view group, and creates an ads loader from them. On top of that, requestAd builds and wires a third display container on every request, which nothing ever uses. This duplication makes the ad setup harder to follow, and the two paths could drift apart. The wanted outcome is one shared way of building the loader, and no unused container. Launch behaviour and analytics stay exactly as they are.

Today the IMA wiring is written out twice. In onCreate the activity gets the factory and takes the cached settings from getImaSdkSettings. It sets the language from getAppLanguageString, creates an AdDisplayContainer, gives it imaPlayer as the player, creates the AdsLoader from this, the settings and that container, and only then sets imaPlayer.getUiContainer() as the ad container. The static midroll path repeats the same steps. startActivityWithAds creates a factory and fresh settings with the same language call. postStartActivity carries both objects through to requestMidrollAd. There a container gets an empty anonymous ViewGroup as overlay and a new IMAPlayer, and a loader is created from it.

The third copy is the odd one. Inside requestAd's listener, after the opportunity analytics, the code builds another AdDisplayContainer, sets activity.imaPlayer and activity.imaPlayer.getUiContainer() on it, and then drops it. The AdsRequest goes to activity.adsLoader, and that loader already owns the container from onCreate. So every request builds an object the SDK never receives. To a reader it also suggests that the request depends on fresh wiring, which it does not.

I want one static helper that takes a context, the factory, the settings, an IMAPlayer and the overlay ViewGroup. It applies the app language to the settings, builds the display container with that player and overlay, and returns the loader. It has to be static because requestMidrollAd is static and has no activity instance. The language call moves into the helper, so both paths get the language in the same step. With an application locale string like "en_US", getAppLanguageString still returns "en", and that value goes onto the settings in onCreate and in the midroll check as before.

onCreate then keeps the factory assignment and calls the helper with getImaSdkSettings(), imaPlayer and imaPlayer.getUiContainer(). The factory field must be assigned first, because getImaSdkSettings creates the settings through imaSdkFactory on first use. I keep getImaSdkSettings protected and still call it, since a subclass may override it to adjust the settings. The comment there says the language set in onCreate stays on the cached instance, and that is still true.

One order changes in onCreate. The ad container is now set on the display container before the loader is created, not after. The midroll path already used this order, so both paths now follow it. The SDK probably reads the container only once ads are requested, and that always happens later in onStart, so I do not expect any visible effect. A test should still check that the activity's ads reach the LOADED event and start as before.

In requestAd I delete the three lines that build the unused container, and the listener goes straight from the analytics call to createAdsRequest. Nothing else in the listener changes. The expanded URL is stored on activity.imaUrl, requestAds goes to activity.adsLoader, and adRequested becomes true only after the request is sent.

For the midroll path I could have kept passing the factory and settings through postStartActivity. They only existed so requestMidrollAd could use them, though. requestMidrollAd can get the factory from ImaSdkFactory.getInstance() itself and create the settings inline as the argument to the helper. postStartActivity then takes only the context, extension key, intent, request code and URL. Both methods are private, so their signatures can change freely. The public startIMAPlayerActivity overloads that AdManager and the tests call stay unchanged.

This has a small side effect that I think is an improvement. The settings are now created inside the Runnable posted to the main looper, not on whatever thread called startIMAPlayerActivity. The comment on postStartActivity already says the IMA objects are created on the main thread, and now the settings are too. I'll extend that comment to say so, so it matches the code.

Take an example launch with extension "midroll_android_phone" and a unit id "ad?r=[random]". Today the factory and settings with language "en" are created at once. resolveAdUrl replaces [random] with the current epoch milliseconds. The posted Runnable builds a container with an empty ViewGroup and a new IMAPlayer, creates the loader and requests the ad. A load launches the activity and destroys the manager, and an error calls VideoAdsUtil.stopMidrolls. Afterwards the URL resolution is the same and the language is still "en". The throwaway ViewGroup and IMAPlayer go into the helper as arguments, and the loader listeners, request URL, launch and stopMidrolls on error all stay the same. Only the settings creation moves to the main-looper post.

A preroll example stays as simple as before. With extension "preroll_android_phone" the name check fails the midroll test, and launchActivity runs at once. None of the code touched here runs in that case. In the activity, the same URL ends up in request.setAdTagUrl and in the "Ad Unit" analytics field, because activity.imaUrl is still assigned before the request.

The AdDisplayContainer import is still used by the helper, and the ImaSdkSettings import by the helper, the settings field and getImaSdkSettings, so no imports change. The AdsRequest import also stays. The javadoc on requestMidrollAd still describes a throwaway container with an empty view group and a fresh IMAPlayer. That container now comes from the helper, but the description is still accurate.

Tests should pin down a few things. First, an activity launched through Robolectric still sends exactly one request through its loader, and an ad error still finishes it, as the existing midroll and activity tests do through onAdError. Second, the settings used by the activity carry the two-letter language code. Third, a midroll launch still reaches launchActivity only after a loaded ad, and on an error it calls stopMidrolls instead.

@@ -164,12 +164,7 @@
         // container, as the ad overlay; the preloader stays visible until the LOADED event hides
         // it.
         imaSdkFactory = ImaSdkFactory.getInstance();
-        ImaSdkSettings settings = getImaSdkSettings();
-        settings.setLanguage(getAppLanguageString());
-        AdDisplayContainer adDisplayContainer = imaSdkFactory.createAdDisplayContainer();
-        adDisplayContainer.setPlayer(imaPlayer);
-        adsLoader = imaSdkFactory.createAdsLoader(this, settings, adDisplayContainer);
-        adDisplayContainer.setAdContainer(imaPlayer.getUiContainer());
+        adsLoader = createAdsLoader(this, imaSdkFactory, getImaSdkSettings(), imaPlayer, imaPlayer.getUiContainer());
         startPreloader();
         adsLoader.addAdErrorListener(this);
         adsLoader.addAdsLoadedListener(this);
@@ -200,9 +195,7 @@
                         AnalyticsAgentUtil.logVideoEvent(videoEvent, activity.buildAnalyticsParams());
                     }
 
-                    AdDisplayContainer displayContainer = activity.imaSdkFactory.createAdDisplayContainer();
-                    displayContainer.setPlayer(activity.imaPlayer);
-                    displayContainer.setAdContainer(activity.imaPlayer.getUiContainer());
+                    // The loader built in onCreate already owns the display container.
                     AdsRequest request = activity.imaSdkFactory.createAdsRequest();
 
                     request.setAdTagUrl(activity.imaUrl);
@@ -399,6 +392,20 @@
             imaSdkSettings = imaSdkFactory.createImaSdkSettings();
         }
         return imaSdkSettings;
+    }
+
+    /**
+     * Applies the app language to the settings, wires a display container that plays through the
+     * given player and overlays ads on the given view group, and creates the loader for them. Both
+     * the activity and the midroll availability check build their loaders here.
+     */
+    private static AdsLoader createAdsLoader(Context context, ImaSdkFactory factory, ImaSdkSettings settings,
+                                             IMAPlayer player, ViewGroup adContainer) {
+        settings.setLanguage(getAppLanguageString());
+        AdDisplayContainer container = factory.createAdDisplayContainer();
+        container.setPlayer(player);
+        container.setAdContainer(adContainer);
+        return factory.createAdsLoader(context, settings, container);
     }
 
     public void startPreloader() {
@@ -507,32 +514,27 @@
         if (!"midroll_android_phone".equalsIgnoreCase(extensionName) && !"midroll_android_tablet".equalsIgnoreCase(extensionName)) {
             launchActivity(context, intent, requestCode);
         } else {
-            final ImaSdkFactory imaSdkFactory = ImaSdkFactory.getInstance();
-            final ImaSdkSettings settings = imaSdkFactory.createImaSdkSettings();
-            settings.setLanguage(getAppLanguageString());
-
             String resolvedIMAUnitId = StringUtil.isEmpty(imaUnitId) ? (String) AppData.getAPExtension(extensionName) : imaUnitId;
 
             resolveAdUrl(context, resolvedIMAUnitId, new StringListener() {
                 @Override
                 public void onResult(final String adTagUrl) {
-                    postStartActivity(imaSdkFactory, context, settings, extensionName, intent, requestCode, adTagUrl);
-
+                    postStartActivity(context, extensionName, intent, requestCode, adTagUrl);
                 }
             });
         }
     }
 
     /**
-     * Posts to the main looper so the IMA objects are created on the main thread whichever thread
-     * the URL callback arrives on.
-     */
-    private static void postStartActivity(final ImaSdkFactory imaSdkFactory, final Context context, final ImaSdkSettings settings, final String extensionKey, final Intent intent, final int requestCode, final String imaUnitId) {
+     * Posts to the main looper so the IMA objects, settings included, are created on the main
+     * thread whichever thread the URL callback arrives on.
+     */
+    private static void postStartActivity(final Context context, final String extensionKey, final Intent intent, final int requestCode, final String imaUnitId) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                requestMidrollAd(imaSdkFactory, context, settings, extensionKey, imaUnitId, intent, requestCode);
+                requestMidrollAd(context, extensionKey, imaUnitId, intent, requestCode);
             }
         });
     }
@@ -542,17 +544,16 @@
      * whether an ad is available. A loaded ad launches the activity, which requests the ad again
      * itself; an error launches nothing and stops midrolls.
      */
-    private static void requestMidrollAd(ImaSdkFactory imaSdkFactory, final Context context, ImaSdkSettings settings, final String extensionKey, final String imaUnitId, final Intent intent, final int requestCode) {
-        AdDisplayContainer container = imaSdkFactory.createAdDisplayContainer();
-        container.setAdContainer(new ViewGroup(context) {
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            }
-        });
-        container.setPlayer(new IMAPlayer(context));
+    private static void requestMidrollAd(final Context context, final String extensionKey, final String imaUnitId, final Intent intent, final int requestCode) {
+        ImaSdkFactory imaSdkFactory = ImaSdkFactory.getInstance();
+        AdsLoader loader = createAdsLoader(context, imaSdkFactory, imaSdkFactory.createImaSdkSettings(), new IMAPlayer(context),
+                new ViewGroup(context) {
+                    @Override
+                    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    }
+                });
 
         AdsRequest request = imaSdkFactory.createAdsRequest();
-        AdsLoader loader = imaSdkFactory.createAdsLoader(context, settings, container);
         loader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
